The tracking interceptor only treats a 200 response as a success when the JSON body carries a code of exactly 0. Some backends report business success with other codes, so every healthy call to them shows up as an API failure in the tracked events. This floods the failure data and hides real problems. It should be possible to tell the interceptor which business codes count as success when it is created. Existing setups that build it with no arguments must keep today's behaviour, where only 0 counts as success.

Today the decision is hard-wired. After the body is buffered and cloned into rBody, the interceptor pulls `code` and `msg` out of the JSON. On a 200 it reports when `retCode != 0`. Any other status is reported no matter what the body says. The only way to change which business code means success is to edit the class. A service whose success code is, say, 200 or 1 therefore produces a failure event for every successful call, each with the real `time` attached.

What is needed is a set of accepted success codes, fixed when the interceptor is built. Construction is the natural place for this, because interceptors are created once and handed to the OkHttp builder. The program builds it with `new TrackIntercept()` both in the API client and in a test, so the no-argument constructor has to stay and has to mean exactly what it means now: 0 is the only success code. I will have the no-argument constructor delegate with `this(0)` to a new varargs constructor taking `int... successCodes`. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so those existing calls keep binding where they do. The varargs constructor copies the codes into a private final `Set<Integer>`. If it gets none, or a null array, it falls back to 0 so the set is never empty.

I considered a mutable setter instead, but a final set filled at construction avoids any question of changing the rules while calls are in flight on OkHttp threads. I also considered letting callers pass a predicate. A plain list of codes covers the real need without adding a type that callers must implement, and it is the same shape as the existing `retCode != 0` test.

There is one edge case. `retCode` starts at -1 and stays there when the body is not JSON or has no `code` field. That is why such a 200 is reported today. If a caller lists -1 as a success code, a plain `contains(retCode)` check would start treating missing codes as success, which silently turns off the "no code means failure" rule. So I add a `hasRetCode` flag that becomes true only once `getInt("code")` has succeeded. The 200 branch then reports when `!hasRetCode || !successCodes.contains(retCode)`. With the default set this is the same as `retCode != 0`. When the code is missing, `hasRetCode` is false and the call is reported. When the code is present, only the values in the set of success codes are not reported. A non-numeric code still throws from `getInt` into the outer catch, which prints the error and tracks nothing. That path is unchanged.

Two examples. With `new TrackIntercept()`, a 200 with `{"code":0}` sends nothing, and a 200 with `{"code":5,"msg":"x"}` sends `r_code` "5" and `r_msg` "x", exactly as now. With `new TrackIntercept(0, 5)`, the first body still sends nothing, and the second also sends nothing because 5 is accepted. A 200 with body `ok` is reported under both, with `r_code` "-1" and a null `r_msg`. A 500 is reported under both whatever its body holds, because the non-200 branch is left alone. Success codes only affect how a 200 is read. The tracked fields, their names and their types stay the same, so whatever consumes the events sees no new shape.

Beyond the constructor and the check, I need the `HashSet` and `Set` imports. Three comments also become false and need mending: the header comment says a failure is a 200 without a code of 0, the note on `retCode` explains the -1 sentinel, and the example above the 200 branch describes the default only. I will reword each to match the configurable behaviour.

A test should pin down several things. The default interceptor still reports `{"code":5}` and stays silent for `{"code":0}`. An interceptor built with 0 and 5 stays silent for both. An interceptor built with -1 still reports a 200 whose body lacks a code. A non-200 status is reported regardless of the configured codes.

The varargs constructor is the only new public surface. Callers that keep using the no-argument form get identical behaviour. Autoboxing `retCode` for `contains` is cheap and happens once per 200 response, so the extra check adds no meaningful cost to the interceptor, which already reads the whole body.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that times each call, reads the whole response body without consuming it, and
  * reports API failures to EventTrackSdk. A failure is any non-200 HTTP status, or a 200 whose body
- * does not carry a JSON code of 0. The code and msg fields are pulled out with isJson and
- * JSONObject. Any exception while building the report is caught and printed, and the response from
+ * does not carry a JSON code among the accepted success codes (only 0 unless the constructor is
+ * given others). The code and msg fields are pulled out with isJson and JSONObject. Any exception
+ * while building the report is caught and printed, and the response from
  * the chain is returned unchanged.
  */
 package com.my.app.sdk;
@@ -14,7 +15,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,7 +41,27 @@
 
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Business codes that mark a 200 response as a success. Holds only 0 by default.
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
+
     public TrackIntercept() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that treats any of the given JSON codes as a success on a 200
+     * response. With no codes given, only 0 is accepted, as with the no-argument constructor.
+     */
+    public TrackIntercept(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes.add(0);
+        } else {
+            for (int code : successCodes) {
+                this.successCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -111,9 +134,10 @@
             int responseCode = response.code();
             String responseMessage = response.message();
 
-            // Stays -1 when the body is not JSON or has no code, so a 200 with such a body is
-            // still reported as an error.
+            // Stays -1 when the body is not JSON or has no code, and hasRetCode stays false, so a
+            // 200 with such a body is still reported as an error even if -1 is an accepted code.
             int retCode = -1;
+            boolean hasRetCode = false;
             String retMsg = null;
             if (isJson(rBody)){
                 JSONObject jsonObject = new JSONObject(rBody);
@@ -121,6 +145,7 @@
                     // getInt throws for a non-numeric code. The outer catch then prints the error
                     // and nothing is tracked for this call.
                     retCode = jsonObject.getInt("code");
+                    hasRetCode = true;
                 }
                 if (jsonObject.has("msg")) {
                     retMsg = jsonObject.getString("msg");
@@ -130,11 +155,11 @@
             Map<String, Object> params =  new HashMap<>();
             params.put("category", "api_info");
             params.put("url", httpUrl.toString());
-            // For example, a 200 with {"code":0} sends nothing, and a 200 with
-            // {"code":5,"msg":"x"} sends r_code "5" and r_msg "x". A 500 is sent whatever its body
-            // holds.
+            // With the default success codes, a 200 with {"code":0} sends nothing, and a 200 with
+            // {"code":5,"msg":"x"} sends r_code "5" and r_msg "x". Built with success codes 0 and
+            // 5, that second body sends nothing either. A 500 is sent whatever its body holds.
             if (responseCode == 200){
-                if (retCode != 0){
+                if (!hasRetCode || !successCodes.contains(retCode)){
                     params.put("response_code", responseCode);
                     params.put("response_message", responseMessage);
                     params.put("r_msg", retMsg);
